Copying a file onto itself with `IOUtils.copy(File, File)` quietly destroys it. The target is opened for writing before anything is read, so when both arguments name the same file, even through a different path, the file ends up empty and no error is printed. A missing or unreadable source is also only noticed after the target's folder has been created, which leaves an empty folder behind. Copy should check its arguments before touching the disk. Copying onto itself should leave the file intact, and an invalid source or target should be reported without side effects.

Today the file-to-file copy does its work in a fixed order. It takes the target's parent, creates that folder if it does not exist, opens a FileInputStream on the source, and then opens a FileOutputStream on the target. Last, it runs the private stream loop. Any IOException is printed and swallowed, and the finally block closes both streams. Nothing checks the arguments. Every problem shows up as a side effect of opening a stream, and by that time the method may already have changed something on disk.

The worst case is when the source and the target are the same file. Opening a FileOutputStream without append mode truncates the file to zero bytes. The input stream is already open on that same file, so the copy loop's first read returns -1. Nothing is written, no exception is raised, and the method returns normally with an empty file where the data used to be.

Here is a concrete case. Take from as /sdcard/skin/a.png at 40 000 bytes and to as /sdcard/skin/../skin/a.png. The parent /sdcard/skin/../skin exists, so no folder is made. The input opens, then the output opens and truncates a.png, and the loop ends at once. The result is a 0-byte a.png and nothing printed. Nothing reports the loss, so a caller has no chance to notice it. The skin code calls copy(from, to), and the two paths there are probably built separately, which is exactly how two names for one file come about.

The second gap is ordering. The folder is created before the source is even opened. Say from is /sdcard/skin/missing.png and to lies in a skins/new folder that does not exist yet. Today mkdirs creates skins/new, and then FileInputStream throws FileNotFoundException, which is printed. The caller is left with an empty folder it never asked for. The same happens when the source is a directory or cannot be read, because FileInputStream rejects those too, but only after the folder exists.

I want all the checks to run before the first write, and I want them to report problems the same way the method already does. That means throwing an IOException inside the existing try, so the existing catch prints it. The comment "a failure is only printed" stays true, and callers see no new exceptions. A new private checkCopy does the checks. It confirms the source exists, is a regular file and is readable, and that the target is not an existing folder. Each check has its own message, so the printed trace says which one failed. An alternative is to let the streams fail and afterwards delete whatever was created. That is worse: the method would have to track what it made, and the self-copy case cannot be undone after truncation. The only safe fix is to check first.

Copying a file onto itself is not an error in my view. The target already holds exactly the bytes the caller asked for, so the right outcome is a quiet return with nothing opened. A new private isSameFile compares canonical paths. That resolves "..", "." and symbolic links, which covers the path mix-ups that can really happen here. If the target does not exist, it returns false straight away, because a file that is not there cannot be the source. That also avoids resolving paths for the common case of copying to a new name. getCanonicalPath can throw IOException. The method declares it, so such a failure is printed like any other and nothing is copied, which is the cautious result.

Folder creation also needs a small fix. The current test is dir != null && !dir.exists(). If a regular file sits where the folder should be, exists() is true, the branch is skipped, and the failure only surfaces later as a FileNotFoundException from the output stream. I am changing the condition to !dir.isDirectory() and checking what mkdirs returns, so that case reports "Cannot create folder". The bare-file-name case, where getParentFile is null, still skips folder creation as before. One remaining gap is two threads creating the same folder at once, where mkdirs can return false even though the folder now exists. Copies in this app probably do not race like that, so I am leaving it.

Some limits remain. Canonical paths do not detect hard links. On storage that ignores case, "a.png" and "A.png" may name one file yet compare as different. Both are rare for the paths the skin code uses, and the standard alternatives need newer platform APIs than this class uses now. A failure partway through the copy still leaves a partly written target. That is a separate matter from invalid input, so I am not changing it here.

After the change, the self-copy example gives this. checkCopy passes, because a.png is a readable regular file and the target is not a folder. isSameFile finds that the target exists and that both canonical paths are /sdcard/skin/a.png. The method returns with a.png still at 40 000 bytes, and the finally block closes two nulls, which close already skips. In the missing-source example, checkCopy throws "Source does not exist", the catch prints it, and skins/new is never created.

A few comments need updating to match. The class header gets a sentence saying copy checks its arguments before touching the target. The method's Javadoc spells out which sources and targets are refused, and that self-copy does nothing. The remark that an existing target is overwritten now excludes the source itself. close, the stream loop and unzipFromAssets keep their behaviour.

Tests should cover these cases. First, copy a file onto itself through a path containing "..", and check its length and contents are unchanged and nothing was printed. Second, copy from a missing file into a fresh subfolder of a temporary directory, and check the subfolder does not exist afterwards. Third, use a directory as the source, and an existing directory as the target, and check that neither creates anything. Finally, a normal copy into a missing folder should still produce an identical file, and copying over an existing different file should still replace its contents.

@@ -1,6 +1,8 @@
 /*
  * Blocking stream helpers, with all copying done by one loop over an 8 KB buffer. close and copy
  * print failures and carry on, while unzipFromAssets wraps an IOException in a RuntimeException.
+ * copy checks its arguments before it touches the target, so a bad source or a copy of a file
+ * onto itself never empties the file or leaves a stray folder behind.
  */
 package commons.utils;
 
@@ -39,24 +41,55 @@
 
     /**
      * Copies the file, creating the target's folder; a failure is only printed.
+     * <p>
+     * The source must be an existing, readable regular file and the target must not be a folder;
+     * otherwise the failure is printed and nothing on disk changes, not even the target's folder.
+     * Copying a file onto itself (by any path that resolves to it) does nothing, because opening
+     * the target for writing would truncate the very bytes that are about to be read.
      */
     public static void copy(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            // getParentFile is null for a bare file name.
+            // Checked before anything is created, so a rejected call leaves no trace.
+            checkCopy(from, to);
+            if (isSameFile(from, to)) {
+                // The target already holds these bytes, and opening it for writing would empty it.
+                return;
+            }
+            // getParentFile is null for a bare file name. A file standing where the folder should
+            // be makes mkdirs fail, which is reported here rather than by the output stream.
             File dir = to.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder: " + dir);
             }
             in = new FileInputStream(from);
-            // An existing target is overwritten.
+            // An existing target other than the source itself is overwritten.
             out = new FileOutputStream(to);
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in, out);
+        }
+    }
+
+    /**
+     * Throws when from cannot be copied to to. It only inspects the two paths, so nothing on
+     * disk changes when it throws.
+     */
+    private static void checkCopy(File from, File to) throws IOException {
+        if (!from.exists()) {
+            throw new IOException("Source does not exist: " + from);
+        }
+        if (!from.isFile()) {
+            throw new IOException("Source is not a regular file: " + from);
+        }
+        if (!from.canRead()) {
+            throw new IOException("Source is not readable: " + from);
+        }
+        if (to.isDirectory()) {
+            throw new IOException("Target is a folder: " + to);
         }
     }
 
@@ -109,4 +142,15 @@
             close(zip);
         }
     }
+
+    /**
+     * True when both names lead to the same file once "..", "." and symbolic links are resolved.
+     * A target that does not exist yet can never be the source. Hard links are not detected.
+     */
+    private static boolean isSameFile(File from, File to) throws IOException {
+        if (!to.exists()) {
+            return false;
+        }
+        return from.getCanonicalPath().equals(to.getCanonicalPath());
+    }
 }
